Several of the join tests go wrong without saying what is missing. If the scan button starts no screen, if MainActivity is never started again, if the recommended tab is absent, or if the reason field opens no popup, the run ends in a bare NullPointerException. If the popup does not offer the wanted reason, the failure gives no text. If no row holds it, the form is sent anyway and something later fails. Each of these should fail at the point where it happens, naming what was expected and, where there is something to report, what was found instead.

These tests play the system's part between screens, so most of them take something the app should have produced, such as a started intent, a fragment's view or a popup, and go straight on to use it. When the app has not produced it, the first dereference blows up. A NullPointerException with a line number tells a reader where the test stopped, but not which join broke or what the app did instead. For a class whose job is checking joins, that second part is the useful one.

The clearest case is arrive. Its own comment admits that when the queue runs out, getNextStartedActivity returns null and the loop throws a NullPointerException. The loop also discards every intent it passes over, and those are the best evidence of where the app went. There is a second weakness in the same condition: it calls getComponent().getClassName() on each intent, so an implicit intent, which has no component, ends the loop with the same exception even if MainActivity is waiting right behind it.

Take a queue holding one login screen and nothing else. Today the loop skips the login intent, reads null and dies on intent.getComponent(). Under the new lines the login intent's class name goes into a list, the next read gives null, the loop stops, and the assertion fails with "MainActivity was not started; started instead:" followed by that one class name in brackets. With an empty queue the brackets are empty, which says that nothing was started at all. With a queue holding an implicit intent and then MainActivity, today's loop throws on the first, while the new one records it, moves on and returns the second.

To describe an intent I want one small helper that gives the component's class name, or the intent's own text when there is no component. The loop can use the same helper for its comparison, because an intent's text form is not going to equal MainActivity's class name. I could compare whole ComponentName objects instead, since the method builds one a few lines further down, but that would bring the package into the match. The present check looks only at the class name, and I have no reason to make it stricter here.

The scan test needs less. getNextStartedActivityForResult gives null when nothing was started for a result, and the next line reads scan.intent. A single assertNotNull with a message about the scan button covers it. If a wrong screen is started, the existing assertEquals already prints both class names, so that side is fine as it stands.

In the recommended tab test, recommended stays null in two different situations: no HomeTabFg has pos 0, or one does but its getView() returns null. The comment mentions only the first, and both end in the same exception at recommended.findViewById. A message saying only that the tab is missing would mix them up. So I collect a short description of each page as the loop passes it: its simple class name, its arguments, and a remark when it has no view. A lone page at pos 0 that is not laid out yet then reads as a HomeTabFg with its arguments and "without a view", while a home page with no fragments gives an empty list. The selection itself stays as it is, including that the last match wins.

The submit helper has three gaps. The popup may be null, in which case getContentView() throws. The wait for the reason is a bare assertTrue, so a missing reason fails with no text at all. And the row loop never checks that it tapped anything. That last one is the worst, because the wait looks at the whole popup's texts while the loop looks only at the rows. A reason that appears somewhere else in the popup satisfies the wait, no row matches, and the helper carries on to confirm a choice it never made.

For example, suppose the popup offers only 商品质量问题 and the caller asks for 不想要了. Today the wait gives up with an empty assertion error. Under the new lines the failure names 不想要了 and prints the texts the popup shows. If 不想要了 stands in the popup but in none of its rows, today the helper goes on to the confirm button, while the new check stops there and prints the rows' texts.

The order of evaluation matters for the wait. Java evaluates the message argument before the condition, so putting both in one assertTrue call would record the popup's texts before the wait begins, often while the list is still empty. I therefore keep the result of waitUntil in a local variable first and build the message after it, so the text shows what the popup holds once the wait is over.

Nothing a passing run does should change: the same taps happen in the same order, and every existing check stays. The comment in arrive about the NullPointerException becomes false and has to be rewritten, and the one about recommended should mention the missing view. Two imports are needed, assertNotNull and PopupWindow. I don't plan separate tests for the failure texts, since these are helpers and steps inside tests; breaking each join by hand once is enough to confirm that the messages read well.

@@ -15,6 +15,7 @@
 import static com.example.maidumall.MallTestSupport.waitForText;
 import static com.example.maidumall.MallTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -155,6 +157,7 @@
         // Robolectric records the scanner's start instead of running it, so the test checks the
         // target and then plays the scanner's part itself.
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the scan button started no screen for a result", scan);
         assertEquals(CustomCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // A code the server does not know must end in the error toast rather than in a new screen.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
@@ -182,15 +185,24 @@
         assertTrue(waitForText(main, "小禾"));
     }
 
+    /** What a started intent opens: its activity's class name, or the intent's text if it names no activity. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
+    }
+
     /** A started MainActivity goes where the system sends it: by its launch mode, to the open one or a new one. */
     private void arrive(ActivityController<MainActivity> main) throws Exception {
         // Skips started intents for other activities, such as the login screens, until it reaches
-        // the one for MainActivity; when the queue runs out, getNextStartedActivity returns null
-        // and the loop throws a NullPointerException.
-        Intent intent;
-        do {
+        // the one for MainActivity; when the queue runs out first, getNextStartedActivity returns
+        // null and the failure names the skipped ones in the order they were started.
+        List<String> skipped = new ArrayList<>();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && !MainActivity.class.getName().equals(target(intent))) {
+            skipped.add(target(intent));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!MainActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+        assertNotNull("MainActivity was not started; started instead: " + skipped, intent);
         // The launch mode is read from the manifest the test runs with, so the routing follows
         // what the app declares.
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
@@ -336,11 +348,16 @@
         // The goods name shows only once the recommended list has its answer.
         assertTrue(waitForText(main, "纯棉圆领短袖T恤"));
         View recommended = null;
+        List<String> seen = new ArrayList<>();
         for (Fragment page : homePages(main)) {
+            seen.add(page.getClass().getSimpleName() + " " + page.getArguments()
+                    + (page.getView() == null ? " without a view" : ""));
             // The home page hosts one HomeTabFg per tab, and pos 0 is the recommended one; the
-            // loop keeps the last match and leaves recommended null if there is none.
+            // loop keeps the last match and leaves recommended null if there is none or if it has
+            // no view.
             if (page instanceof HomeTabFg && page.getArguments().getInt("pos") == 0) recommended = page.getView();
         }
+        assertNotNull("no recommended tab with a view on the home page, which hosts: " + seen, recommended);
         RecyclerView rows = recommended.findViewById(R.id.home_tab_rv);
         // One Banner and two posters laid out inside the rows show that the rows ahead of the
         // goods were all bound.
@@ -449,14 +466,24 @@
         // The reasons popup fills from an answer, so the wanted reason is waited for before any
         // row is tapped.
         tap(form.findViewById(R.id.return_refund_reason));
-        View reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(waitUntil(() -> MallTestSupport.texts(reasons).contains(reason)));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the reason field opened no popup", popup);
+        View reasons = popup.getContentView();
+        // The wait ends before the message is built, so a failure prints what the popup holds then.
+        boolean offered = waitUntil(() -> MallTestSupport.texts(reasons).contains(reason));
+        assertTrue("the popup does not offer " + reason + ", it shows: " + MallTestSupport.texts(reasons), offered);
         ViewGroup rows = reasons.findViewById(R.id.pop_service_list_reasons);
+        boolean chosen = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Only rows whose texts contain the reason are tapped, which picks it out of the
             // server's list.
-            if (MallTestSupport.texts(rows.getChildAt(i)).contains(reason)) tap(rows.getChildAt(i));
-        }
+            if (MallTestSupport.texts(rows.getChildAt(i)).contains(reason)) {
+                tap(rows.getChildAt(i));
+                chosen = true;
+            }
+        }
+        // The wait looks at the whole popup, so the reason can be there without a row to tap.
+        assertTrue("no row of the popup holds " + reason + ", the rows show: " + MallTestSupport.texts(rows), chosen);
         // pop_service_list_ok confirms the chosen reason.
         tap(reasons.findViewById(R.id.pop_service_list_ok));
         ((EditText) form.findViewById(R.id.return_refund_reason_data)).setText(reason);
